The id counter only works for the single GLOBAL row created with the database. Asking for ids under any other key throws "need key registed.", and nothing in the program can create such a row. Callers should be able to register their own named counter, with a chosen starting value, without risking a reset of a counter that already exists.

Today `nextUniqueKey` runs an UPDATE that adds one to `UKM_VALUE` for the given key, then selects the value back. If the key has no row, the SELECT returns nothing and it throws "need key registed.". The only row that ever exists is the one `seedSql` writes: `('GLOBAL', 0)`. The doc comment on `seedSql` admits this: any other key "needs its own row inserted first". The file offers no way to insert that row. So the `key` parameter of the two-argument overload is effectively useless. Import and download code both draw from the one GLOBAL sequence because nothing else is available.

I want a public way to register a named counter. I could make `nextUniqueKey` create missing rows on its own. That would quietly turn every typo in a key name into a fresh sequence starting at 1. It would also change the documented exception for unknown keys. An explicit registration step keeps `nextUniqueKey` exactly as it is and makes creating a counter a deliberate act. The SQL belongs next to `createTableSql` and `seedSql` in `UniqueKeyTable`, so I build it there and keep the column names in one place. `seedSql` stays byte-for-byte the same, because `AbookaDbHelper.onCreate` runs it for new databases.

The important edge case is registering a key twice. That happens naturally when a feature calls registration on every start. A plain INSERT would fail on the primary key. An INSERT OR REPLACE would be worse: it would reset a live counter and hand out duplicate ids. INSERT OR IGNORE leaves an existing row and its current value alone, so registration is idempotent. The key goes through `SqlUtil.quote`, just as it does in `nextUniqueKey`, so both statements see the same quoted string. The start value is an int, so it is inlined as a number.

The registration method follows the pattern of `nextUniqueKey`. It gets the writable db, runs the statement through `dbHelper.execSql`, and logs and rethrows failures via `ExceptionLogger`. It closes the database in `finally` if it is still open. It needs no transaction because it is a single statement. It returns the boolean from `execSql` so a caller can react the same way `nextUniqueKey` does to a false result. I also update the `seedSql` comment so it points to the registration path instead of saying only that a row must be inserted.

Take a counter "CONTENT". Today `nextUniqueKey(helper, "CONTENT")` throws "need key registed.". After registering "CONTENT" with start value 100, the same call returns 101, then 102. Now suppose the counter has reached 105 and someone registers "CONTENT" again with 0. The row is ignored and the next call returns 106. The existing callers only use the GLOBAL overload, so they behave as before: 1, 2, and so on from the seeded 0.

A test should pin down four things. The first id after registration is start + 1. Re-registration does not reset the value. GLOBAL is unaffected by registering other keys. An unregistered key still throws.

@@ -23,6 +23,31 @@
 	public static int nextUniqueKey(InnDatabaseHelper dbHelper) throws  Exception
 	{
 		return nextUniqueKey(dbHelper,"GLOBAL");
+	}
+
+	/**
+	 * Registers a counter row for key so nextUniqueKey can be used with it. The first value handed
+	 * out afterwards is startValue + 1. A key that is already registered keeps its current value,
+	 * so calling this again is harmless.
+	 */
+	public static boolean registerKey(InnDatabaseHelper dbHelper, String key, int startValue) throws  Exception
+	{
+		SQLiteDatabase sqLiteDatabase = null;
+		try
+		{
+			sqLiteDatabase = dbHelper.getWritableDb();
+			return dbHelper.execSql(sqLiteDatabase, UniqueKeyTable.registerKeySql(key, startValue));
+		}
+		catch(Exception exp)
+		{
+			ExceptionLogger.logException(exp);
+			throw exp;
+		}
+		finally
+		{
+			if(sqLiteDatabase != null && sqLiteDatabase.isOpen())
+				sqLiteDatabase.close();
+		}
 	}
 
 
@@ -104,8 +129,21 @@
 
 
 	    /**
+	     * Builds an insert for a new counter row. INSERT OR IGNORE keeps an existing row and its
+	     * current value, so registering a key again never resets its counter.
+	     */
+	    public static String registerKeySql(String key, int startValue)
+	    {
+	        String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + COLUMN_NAME_UKM_KEY +", " + COLUMN_NAME_UKM_VALUE + ") " + " VALUES ";
+	        sql += "(" + SqlUtil.quote(key) + ", " + startValue + ")";
+
+	        return sql;
+	    }
+
+
+	    /**
 	     * Seeds only the GLOBAL counter, starting at 0. Any other key passed to nextUniqueKey
-	     * needs its own row inserted first.
+	     * needs its own row first, which UniqueKeys.registerKey inserts.
 	     */
 	    public static String[] seedSql()
 	    {
